The match record rows show both teams' logos, but a screen using this list cannot tell which team the user tapped. A row tap gives the whole row, never home or away. Screens need an optional way to react to a tap on the home or away logo, for example to open that team. Lists that never ask for it must behave exactly as they do now.

Today getView fills each row with the round text, the date, both team names and logos, the scores and the result icon. The logos are only painted: `hold.homeLogo` and `hold.awayLogo` get an image from `ImageLoaderUtils.displayImageWithResource` or the `normal_team` placeholder, and nothing else. The activity builds the adapter with `new PlayerDataAdapter(this, matches)` and can at most listen to whole-row clicks on the list. A row click carries a position, not a side, so showing a team from its logo is impossible today.

I want an opt-in listener interface nested in the adapter. It has one method that receives the row's `Match` and a boolean saying whether the home logo was tapped. A setter stores it. I pass the `Match` and a side flag rather than the team object, because the team type lives elsewhere and the match already gives the caller `homeTeam` and `awayTeam`. I keep the two-argument constructor untouched instead of adding a constructor that takes the listener, so the existing call site keeps compiling and keeps its current behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change at once.

Binding happens at the end of getView, just before the connector line handling, because `match` and the holder are settled by then. Recycling matters here as much as it does for the fake bold flag: a recycled row keeps whatever listener it had. So every bind either installs a fresh listener or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener turns clickable on and a null listener does not turn it back off. A logo left clickable would swallow taps that today reach the list row. A logo is wired only when a listener is set, `match` is not null and that side's team is not null. A missing team shows only the placeholder image, and a tap on it should not report a team that is not there. The anonymous listener captures a final copy of `match` and checks the field again on tap, so a listener cleared later does nothing.

Take a row whose match has both teams. With no listener set, the present code and the new code act the same: both logos stay unclickable and a tap goes to the row. With a listener set, a tap on the home logo calls `onTeamClick(match, true)` and a tap on the away logo calls `onTeamClick(match, false)`. Now take a match whose `awayTeam` is null. The home logo reports `true` and the away logo stays unclickable, so its tap still falls through to the row. When `match` itself is null, neither logo is wired.

A test should pin down four things. With no listener, both logos are not clickable after binding. With a listener, each logo reports the right side and the right match. A view recycled from a row with a team into a row without one loses its listener and clickability. Calling the setter with null returns every bound logo to the unclickable state.

@@ -61,6 +61,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Receives taps on a team logo in a row.
+	 */
+	public interface OnTeamClickListener {
+		/**
+		 * @param match the match of the tapped row
+		 * @param home true when the home logo was tapped, false for the away logo
+		 */
+		void onTeamClick(Match match, boolean home);
+	}
+
+	private OnTeamClickListener teamClickListener;
+
+	public void setOnTeamClickListener(OnTeamClickListener listener) {
+		this.teamClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -227,6 +245,33 @@
 
 		}
 
+		// Logos take taps only when a listener is set and that side's team exists; otherwise the
+		// listener is cleared and the logo made unclickable, so a recycled row keeps no stale
+		// listener and the tap reaches the list row as before.
+		final Match clickMatch = match;
+		if (teamClickListener != null && match != null && match.homeTeam != null) {
+			hold.homeLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (teamClickListener != null) teamClickListener.onTeamClick(clickMatch, true);
+				}
+			});
+		} else {
+			hold.homeLogo.setOnClickListener(null);
+			hold.homeLogo.setClickable(false);
+		}
+		if (teamClickListener != null && match != null && match.awayTeam != null) {
+			hold.awayLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (teamClickListener != null) teamClickListener.onTeamClick(clickMatch, false);
+				}
+			});
+		} else {
+			hold.awayLogo.setOnClickListener(null);
+			hold.awayLogo.setClickable(false);
+		}
+
 		// All three lines are made visible first so that a recycled first or last row does not
 		// keep them hidden.
 		hold.lineUp.setVisibility(View.VISIBLE);
